Turning the device or any other configuration change in the middle of the marketing consent flow breaks it. The recreated screen always jumps back to the start page, even when the user was on the accept page. It also forgets whether the user agreed, what they selected and whether Next was usable. A save that is running at that moment still reports to the old, destroyed screen. After recreation the user should stay on the same page, with the same choice, selection and Next state. A stale save should not act on a screen that no longer exists.

The activity keeps the whole state of the flow in plain fields. `page` is set through `onPageId`, `aggree` through `onAccept` and `onDisagree`, and `jsonObject` through `onEnableNext`. The enabled state of Next lives only in the button itself. None of this is written to the saved instance state, so after a configuration change every field starts at its default: page 0, not agreed, no selection, Next disabled by the `next.setEnabled(false)` call in `onCreate`.

`onCreate` has a worse problem. It runs `replace(R.id.holder, new FragmentContactPermissionStart())` unconditionally. When the system recreates the activity, the support fragment manager has already restored the previous fragments and the back stack, including the "accepted" entry if the user had moved on. The unconditional replace then throws away the restored accept page and puts a fresh start page on top of a back stack that still holds "accepted". Pressing back afterwards pops that entry and reverses a transaction that no longer matches what is on screen. Because the count is then non-zero, the `leavingFlow` check in `onBackPressed` also does not start the decline service at that moment.

Take a user who agrees, taps Next, picks a couple of newsletters so that `onEnableNext` stores a selection, and rotates. Today they see the start page with Next disabled, `page` is 0 and `jsonObject` is null. If the start fragment re-reports agreement and they tap Next, a second accept page is pushed on top of the stale entry. After the fix, the fragment manager brings back the accept page by itself, `page` is 1, `jsonObject` holds the same selection and Next is enabled. One tap saves it.

The fix has three parts. First, the start fragment is placed only when `savedInstanceState` is null, so recreation leaves the restored fragments and back stack alone. I keep starting `IntentServiceNewsLetter` on every `onCreate`. A restored accept page probably still depends on that service to fill its list, and starting it again is what happens today anyway.

Second, the activity saves and restores its own fields: the page, the agree flag, whether Next is enabled, and the selection. The selection is stored as the JSON string from `jsonObject.toString()` and parsed back with `new JSONObject(...)`. That constructor declares `JSONException`, so I need that import. A parse failure is logged in the same "exceptionCaught" style the save task uses and leaves the selection null. These bundle keys are local to the activity and nothing outside reads them, so naming them is free.

To restore Next correctly I need to know whether it was enabled. I considered reading `next.isEnabled()` in `onSaveInstanceState`. But `CuxV2AccentedButton.showProgress()` may well change the enabled state while a save runs, and I would rather not depend on that. So the activity tracks the state in its own boolean, through one small setter used by `onAccept`, `onDisagree`, `onDisableNext`, `onEnableNext` and `onCreate`. Each callback keeps exactly the enabled value it sets today. Only the bookkeeping is new, so nothing a fragment observes changes.

There is one guard I want on restore. If the saved state says page 1 and Next enabled, but no selection came back because it was never set or did not parse, tapping Next would hand null to `saveNewsLetterSelection` through `strings[0]`. In that case Next is restored disabled, and the accept fragment can enable it again through `onEnableNext`. I also need a case on page 1 where `onDisableNext` ran after an earlier `onEnableNext`. `jsonObject` still holds the stale selection then, but the tracked flag is false, so Next comes back disabled, as it was.

The footer text is also lost on recreation, because it is set only in `onPageId`. Restoring the page through `onPageId(restoredPage)` sets both the field and the matching footer string in one step. If the restored fragment reports its page again later, as it probably does, the same values are simply written twice.

The third part is the save task. The `AsyncTask` is an anonymous inner class bound to the activity instance that started it. On recreation, `isFinishing()` is false for the old instance, so `onPostExecute` today goes on to call `next.reset()` on a dead view. On success it calls `setResult` and `finish` on the destroyed instance. With an invalid refresh token it starts the restart intent from a destroyed activity.

I add an `onDestroy` that cancels a still-unfinished `lastTask` when `isChangingConfigurations()` is true. I use `cancel(false)` rather than `cancel(true)`. Without an interrupt, a request already in flight can still reach the server. Cancellation alone makes the framework call `onCancelled` instead of `onPostExecute`, so the old instance does no UI work. The new instance comes back on page 1 with Next enabled, and the user can tap again. Sending the same newsletter selection twice should be harmless.

I limit the cancel to configuration changes on purpose. When the activity is genuinely finishing, for example after back is pressed twice during a save, the existing `isFinishing()` guard already stops all UI work. Cancelling there would only risk dropping a save the user has already asked for.

That also makes the comment in `onPostExecute` wrong as it stands. It claims a cancelled task still clears the progress state, but a cancelled `AsyncTask` never reaches `onPostExecute`. The same applies to the tap-to-replace path in the click listener. I rewrite the comment to say that cancelled tasks go to `onCancelled` and leave the button and the result alone. I keep the `isCancelled()` check, because it changes nothing and removing it is outside this fix.

The back-press test in the account screens suite calls `onBackPressed` on a fresh activity, so it still sees an empty back stack and the decline service. For new tests, I would recreate the activity on the accept page with a selection and check four things: the accept fragment is still in the holder, the back stack has one entry, Next is enabled, and a tap passes an equal JSON object to the save. I would also check that recreating on page 0 after `onDisagree` keeps Next enabled and that a later tap still declines and finishes with RESULT_CANCELED. Finally, a recreation during a running save should not finish the new instance.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactPermissionGDPR extends AppCompatActivity implements FragmentContactPermissionStart.OnPermissionAction, FragmentContactPermissionAccept.OnAgreeActions {
@@ -48,6 +49,13 @@
     private boolean aggree;
     private RadioGroup radioGroup;
     JSONObject jsonObject;
+    // Mirrors the enabled state of next, so that it can be saved and restored with the page.
+    private boolean nextEnabled;
+
+    private static final String KEY_PAGE = "contact_permission_page";
+    private static final String KEY_AGGREE = "contact_permission_aggree";
+    private static final String KEY_NEXT_ENABLED = "contact_permission_next_enabled";
+    private static final String KEY_SELECTION = "contact_permission_selection";
 
     @Override
     public void onBackPressed() {
@@ -69,12 +77,20 @@
         startService(new Intent(this, IntentServiceNewsLetter.class));
         // commitAllowingStateLoss lets the transaction run even after instance state has been
         // saved, at the cost of it not being restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.holder, new FragmentContactPermissionStart()).commitAllowingStateLoss();
+        // After recreation the fragment manager restores the current page and its back stack by
+        // itself, so the start page is only placed on a fresh launch.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.holder, new FragmentContactPermissionStart()).commitAllowingStateLoss();
+        }
         footer = findViewById(R.id.footer);
 
         next = findViewById(R.id.next);
-        // Next stays disabled until a fragment calls onAccept, onDisagree or onEnableNext.
-        next.setEnabled(false);
+        // Next stays disabled until a fragment calls onAccept, onDisagree or onEnableNext, unless
+        // a recreated activity restores the state it had before.
+        setNextEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -127,9 +143,9 @@
                         @Override
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
-                            // No UI work is done once the activity is finishing. Otherwise the
-                            // button's progress state is reset before the cancel check, so a
-                            // cancelled task still clears it.
+                            // No UI work is done once the activity is finishing. A task cancelled
+                            // by a repeated tap or by recreation of the activity gets onCancelled
+                            // instead of this call, so it leaves the button and the result alone.
                             if (isFinishing()) {
                                 return;
                             }
@@ -171,7 +187,7 @@
 
     @Override
     public void onAccept() {
-        next.setEnabled(true);
+        setNextEnabled(true);
         aggree = true;
     }
 
@@ -184,13 +200,13 @@
 
     @Override
     public void onDisagree() {
-        next.setEnabled(true);
+        setNextEnabled(true);
         aggree = false;
     }
 
     @Override
     public void onDisableNext() {
-        next.setEnabled(false);
+        setNextEnabled(false);
     }
 
     @Override
@@ -198,7 +214,7 @@
         // Keeps the accept page's selection for the next tap on Next, which passes it to the save
         // task.
         this.jsonObject = jsonObject;
-        next.setEnabled(true);
+        setNextEnabled(true);
     }
 
     @Override
@@ -222,4 +238,56 @@
         sb.dismiss();
         sendBroadcast(new Intent(FragmentContactPermissionAccept.KEY_FILTER_REFRESH));
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_AGGREE, aggree);
+        outState.putBoolean(KEY_NEXT_ENABLED, nextEnabled);
+        if (jsonObject != null) {
+            outState.putString(KEY_SELECTION, jsonObject.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity is recreated must not report to this instance.
+        // Cancelling without interrupting lets the request finish while onPostExecute is skipped.
+        if (isChangingConfigurations() && lastTask != null && lastTask.getStatus() != AsyncTask.Status.FINISHED) {
+            lastTask.cancel(false);
+            lastTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the page, the agreement, the accept page's selection and the state of next
+     * after the activity has been recreated.
+     */
+    private void restoreState(final Bundle state) {
+        aggree = state.getBoolean(KEY_AGGREE, false);
+        boolean enabled = state.getBoolean(KEY_NEXT_ENABLED, false);
+        String selection = state.getString(KEY_SELECTION);
+        if (selection != null) {
+            try {
+                jsonObject = new JSONObject(selection);
+            } catch (JSONException e) {
+                Log.e("exceptionCaught","exception:"+e.getMessage());
+                jsonObject = null;
+            }
+        }
+        int restoredPage = state.getInt(KEY_PAGE, 0);
+        // On the accept page next would save the selection, so it stays disabled without one.
+        if (restoredPage == 1 && jsonObject == null) {
+            enabled = false;
+        }
+        onPageId(restoredPage);
+        setNextEnabled(enabled);
+    }
+
+    private void setNextEnabled(final boolean enabled) {
+        nextEnabled = enabled;
+        next.setEnabled(enabled);
+    }
 }
